Uploading a verification photo gives no sign of progress. `uploadVerificationPhoto` stays suspended until the whole request has finished, so on a slow connection the app cannot tell a moving upload from a stuck one, nor show how far it has got.

Whoever constructs `UserRepositoryImpl` should be able to ask for upload progress: which URL the photo is going to, how many bytes have been written so far, and the total size. This must be optional. Existing construction calls have to keep compiling, and without the option the upload must behave exactly as it does today.

`uploadVerificationPhoto` takes a `url` and a `RequestBody` and hands both straight to `verificationApi.putUploadPhoto(url, file)`. The only signal the caller gets is that the suspend function returns or throws. The bytes are written inside the HTTP client, when it calls `writeTo` on the body. Nothing in this class takes part in that step, so nothing here can say how much of the photo has gone out.

The place to observe the upload is therefore the body itself. If I wrap `file` in another `RequestBody` that reports the same content type and length and sends the same bytes, I can count those bytes as they go to the sink. The API method still receives a URL and a `RequestBody`, so the request on the wire stays the same and `VerificationApi` needs no change.

The next question is how the listener gets in. A second `uploadVerificationPhoto` overload with a callback would be natural, but it would exist only on this class and not on `UserRepository`, so code that holds the interface could not call it. An override cannot declare a new parameter either. The class is constructed in the repository DI module and in a password test, so a constructor parameter is something the wiring code can actually supply. I put it last with a default of null, which keeps both of those construction calls valid. One listener then serves every upload made through the repository, so it also receives the `url`, which tells two simultaneous uploads to different addresses apart.

For the counting I copy the body into an okio `Buffer` and then move it to the real sink through a byte array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The alternative is a forwarding sink that counts what passes through, but the call that turns such a sink into a `BufferedSink` differs between okio versions, whereas `Buffer()` and `read(ByteArray)` do not. The cost is that the photo is held in memory once more during the upload. That seems acceptable for a single photo, and it applies only when a listener is set.

Take a photo body of 20000 bytes. Today the caller sees nothing between the call and its return. With a listener set, it receives the URL with 0 of 20000 first, and then, if every read fills the array, 8192, 16384 and 20000 of 20000. With no listener, the original `file` object is passed on unwrapped, exactly as now.

Some edge cases need settling. A body that does not know its length returns -1 from `contentLength()`, and I pass that on as the total, so a listener must treat it as unknown and not divide by it. An empty body yields only the initial report of 0. If the client writes the body again, for example on a retry, the count starts over, and the initial 0 makes that restart visible. The final report means that the last byte was written to the request, not that the server accepted it; success is still the normal return of the suspend function.

The listener runs on whichever thread writes the request, most likely a background thread of the HTTP client. It therefore must not touch views directly, should return quickly and should not throw, because an exception would escape from `writeTo` in the middle of the request. I state this in the comment on the parameter and do not catch anything, since this layer lets failures through. The file's opening comment should also mention the callback, because it summarises what the methods do.

A test should pin down three things. Without a listener, the body that reaches the API is the same instance that the caller passed. With a listener, the bytes received equal the original bytes, and the content type and length match. The reported counts start at 0, never decrease within one write and end at the photo's size, each with the right URL. A body whose length is -1 deserves its own case, checking that the total arrives as -1 while the counts still grow.

@@ -4,6 +4,7 @@
  * its result. Only three methods touch local state: storeSignedUpUser writes the user into
  * preferences, updateTravelLocation copies the place into the stored profile after the server
  * call, and logOut clears preferences and signs out of Branch, Firebase and Facebook.
+ * uploadVerificationPhoto can also report its progress to a callback given to the constructor.
  */
 package com.selvevan.zoe.business.repository
 
@@ -46,7 +47,10 @@
 import com.selvevan.zoe.model.entity.api.auth.signin.LogInInstagramAdditionalInfoRequest
 import io.branch.referral.Branch
 import io.branch.referral.PrefHelper
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Thin layer over the API services and the locally stored sign-in state and profile. Nothing here
@@ -62,7 +66,10 @@
     val firebaseAuth: FirebaseAuth,
     val facebookManager: FacebookManager,
     val profileApi: ProfileApi,
-    val myProfileDao: MyProfileDao
+    val myProfileDao: MyProfileDao,
+    // Told how far each verification photo upload has got; totalBytes is -1 when the length is
+    // unknown. Runs on the thread that writes the request, so it must be quick and must not throw.
+    val onPhotoUploadProgress: ((url: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : UserRepository {
 
     /**
@@ -276,13 +283,49 @@
     }
 
     /**
-     * The photo body is sent to whatever URL the caller passes in, not to a fixed endpoint.
+     * The photo body is sent to whatever URL the caller passes in, not to a fixed endpoint. It is
+     * wrapped only when onPhotoUploadProgress is set; otherwise it is passed on as it is.
      */
     override suspend fun uploadVerificationPhoto(
         url: String, file: RequestBody
     ) {
-        verificationApi.putUploadPhoto(url, file)
+        val onProgress = onPhotoUploadProgress
+        val body = if (onProgress == null) file else ProgressRequestBody(file) { sent, total ->
+            onProgress(url, sent, total)
+        }
+        verificationApi.putUploadPhoto(url, body)
     }
 
 
 }
+
+/**
+ * Sends the same type, length and bytes as body, and reports the running byte count. The count
+ * starts again at 0 each time the body is written, for example on a retry.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The whole body is held in memory here, then passed on in chunks that can be counted.
+        val content = Buffer()
+        body.writeTo(content)
+        val totalBytes = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+            count = content.read(chunk)
+        }
+    }
+}
